The interval timer ends abruptly: the moment the last work phase runs out, the workout is over. The final rest is dropped from the total, and there is no way to schedule a cool-down after the last set. Users who want to stretch or walk it off have to time that part themselves.

Please allow an optional cool-down period, given in seconds, that follows the last work phase. It should count down like the other phases, be included in the total time, and end with the finish cue. Timers created without a cool-down must behave exactly as they do now.

The state machine works entirely off `remaining`, which counts down from `total`. The constructor sets `total` to `(cycleLength * count) + prepareTime - restTime`, so the last rest is left out on purpose. In `advance`, the prepare phase is the top slice of `remaining`. Everything below it is split into cycles by adding `restLength` and dividing by `cycleLength`. When `remaining` reaches 0, the last work phase shows 0. The next call takes the `remaining == 0` branch and switches to phase 4 with signal 0. No part of the timeline lies after the last work phase, so a cool-down has nowhere to go.

The cleanest place for a cool-down is the bottom of the timeline, mirroring how prepare sits at the top. I reserve the lowest `cooldownLength` seconds of `remaining` for it and add that amount to `total`. Every other calculation then runs on a shifted value, `workRemaining = remaining - cooldownLength`, which behaves exactly like `remaining` used to. This keeps the existing prepare, work and rest arithmetic untouched apart from the variable it reads, and the explanatory comments only need their variable name changed. I could reuse the final rest slot instead, by no longer subtracting `restTime`. That would tie the cool-down length to the rest length, though, which is not what a user setting a separate cool-down expects.

Callers build the state through the five-argument constructor and feed `getRemaining() * 1000 + 2000` into the ticker. To keep them compiling and behaving identically, the existing constructor stays and delegates to a new six-argument one with a cool-down of 0. With 0, `remaining < cooldownLength` can never hold after the decrement, because `remaining` was positive before it. `workRemaining` then equals `remaining`, so every phase, phase-left value and signal comes out as before. I clamp negative cool-down values to 0 with `Math.max` so a bad setting cannot shorten the total or push `workRemaining` past the prepare boundary.

The cool-down branch runs right after `remaining--`. It sets `phaseLeft = remaining`, so a cool-down of C seconds shows C-1 down to 0. That is the same convention as prepare, where 10 seconds show 9 down to 0. It returns early, as the prepare branch does. It deliberately leaves `setsLeft` alone. The last work second already computed `setsLeft` as `(0 + restLength) / cycleLength`, which is 0 whenever work is longer than zero. `getCurrentSet` therefore keeps returning `count` during the cool-down instead of jumping back. I update that method's comment to say so.

The cool-down needs its own phase number, because the display switches on `getPhase`. I use 5, since 1 to 4 are taken by prepare, work, rest and the end. The activity's switch probably has no case for 5 yet. That is harmless until the activity starts passing a cool-down, but it will need a label and colour then.

For sound, I give the cool-down its own signal value, 4. Reusing 2 would fire the start cue at phaseLeft 2, 1 and 0, announcing a work phase that never comes. Reusing 3 would play the optional blip at 1 and the finish cue at 0. That is close, but it would make the blip setting reach into a phase that is not work. With signal 4, `getSignal` returns 2, the finish cue, only at phaseLeft 0 and stays silent otherwise. The finish cue then marks the real end of the session. The last work phase still plays its own finish cue at 0 as it does now, which also signals the switch into the cool-down. The field comment that lists the signal values and the javadoc on `getSignal` both gain the new case.

Worked example with the numbers from the existing comment: prepare 10, work 20, rest 10, count 8. Without a cool-down, the total is 240. The first `advance` gives `remaining` 239 and `prepareLeft` 239 - 230 = 9, so phase 1 shows 9. At `remaining` 0, phase 2 shows 0 with signal 3, giving the finish cue. The next call ends the timer. Under the new lines with cool-down 0, all of these values are identical, because `workRemaining` equals `remaining`.

With a cool-down of 30, the total becomes 270. The first `advance` gives `remaining` 269 and `workRemaining` 239, so prepare still shows 9. At `remaining` 30, `workRemaining` is 0 and the last work phase shows 0 with the finish cue. At `remaining` 29, the cool-down branch takes over: phase 5, phaseLeft 29, signal 4, and `getSignal` returns 0. This continues to `remaining` 0, where phaseLeft 0 makes `getSignal` return 2. The following call finds `remaining == 0` and moves to phase 4 with signal 0, exactly as the plain timer does after its last work second.

One edge case is a zero-second work phase. `cycleLength` could then equal `restLength`, and `setsLeft` at the last second would be 1 rather than 0. That is an existing property of the set arithmetic, not something the cool-down changes, so I leave it. Another is a cool-down longer than everything else. That only means `remaining` starts high and the first `cooldownLength` values below the work block are cool-down. No division or modulo runs in that branch, so there is nothing to overflow or divide by zero.

A test should pin down several things. The five-argument constructor must produce the same sequence of phase, phaseLeft, signal and current set as before for the example above. The six-argument one with cool-down 30 must report a remaining time of 270 before the first advance. The last work second must still show phase 2 and phaseLeft 0 at `remaining` 30. The cool-down must run phase 5 from 29 to 0, with current set 8 throughout and signal 2 only at 0. The state after that must be phase 4. A negative cool-down should behave like 0.

@@ -3,6 +3,7 @@
 public class TimerState {
 	
 	private int restLength = 0;
+	private int cooldownLength = 0;
 	private int count = 0;
 	private int cycleLength = 0;
 	private int remaining = 0;
@@ -11,7 +12,7 @@
 	private int remainder = 0;
 	
 	private int phase = 0;
-	private int signal = 0; // 0 at the end, 2 while preparing or resting, 3 during work
+	private int signal = 0; // 0 at the end, 2 while preparing or resting, 3 during work, 4 during cooldown
 	private int phaseLeft = 0;
 	private boolean blips = false;
 	
@@ -20,10 +21,20 @@
 	 * total is 30*8+10-10 = 240 seconds.
 	 */
 	public TimerState (int prepareTime, int workTime, int restTime, int count, boolean blips) {
+		this(prepareTime, workTime, restTime, count, 0, blips);
+	}
+	
+	/**
+	 * The cooldown follows the last work phase in place of the final rest and is added to the
+	 * total. With the numbers above and cooldown 30, the total is 240+30 = 270 seconds.
+	 * A negative cooldown counts as 0.
+	 */
+	public TimerState (int prepareTime, int workTime, int restTime, int count, int cooldownTime, boolean blips) {
 		this.restLength = restTime;
+		this.cooldownLength = Math.max(0, cooldownTime);
 		this.count = count;
 		this.cycleLength = workTime + restTime;
-		this.total = (cycleLength * count) + prepareTime - restTime;
+		this.total = (cycleLength * count) + prepareTime - restTime + cooldownLength;
 		this.remaining = total;
 		this.setsLeft = count;
 		this.phase = 1;
@@ -38,8 +49,18 @@
 			signal = 0;
 		} else {
 			remaining--;
-			// With those numbers, remaining 239..230 is the prepare phase and shows 9..0.
-			int prepareLeft = remaining - ((cycleLength * count) - restLength);
+			if (remaining < cooldownLength) {
+				// The cooldown takes the last cooldownLength seconds and shows cooldownLength-1..0.
+				// setsLeft keeps the 0 it got in the last work second.
+				phaseLeft = remaining;
+				phase = 5;
+				signal = 4;
+				return;
+			}
+			// Everything before the cooldown is timed as if there were no cooldown.
+			int workRemaining = remaining - cooldownLength;
+			// With those numbers, workRemaining 239..230 is the prepare phase and shows 9..0.
+			int prepareLeft = workRemaining - ((cycleLength * count) - restLength);
 			if (prepareLeft >= 0) {
 				phaseLeft = prepareLeft;
 				phase = 1;
@@ -48,10 +69,10 @@
 			} else {
 			
 				// Adding the rest time aligns each set's end with a cycle boundary. For example,
-				// remaining 229 gives setsLeft 7 and remainder 29, which is work with 19 left.
+				// workRemaining 229 gives setsLeft 7 and remainder 29, which is work with 19 left.
 				// setsLeft reaches 0 in the last set.
-				setsLeft = (remaining + restLength) / cycleLength;
-				remainder = (remaining + restLength) % cycleLength;
+				setsLeft = (workRemaining + restLength) / cycleLength;
+				remainder = (workRemaining + restLength) % cycleLength;
 			
 				phaseLeft = remainder - restLength >= 0 ? remainder - restLength : remainder;
 				phase = remainder - restLength >= 0 ? 2 : 3; // 2 is work, 3 is rest
@@ -66,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns 0 during prepare, then counts from 1 up to count.
+	 * Returns 0 during prepare, then counts from 1 up to count and stays at count during the
+	 * cooldown.
 	 */
 	public int getCurrentSet () {
 		return count - setsLeft;
@@ -86,12 +108,13 @@
 	
 	/**
 	 * With signal 2, the start cue sounds at phaseLeft 2, 1 and 0. With signal 3, an optional blip
-	 * sounds at 1 and the finish cue at 0.
+	 * sounds at 1 and the finish cue at 0. With signal 4, only the finish cue sounds, at 0.
 	 */
 	public int getSignal () {
 		if (signal == 2 && phaseLeft < 3) return 1;
 		else if (signal == 3 && phaseLeft == 1 && blips) return 1;
 		else if (signal == 3 && phaseLeft < 1) return 2;
+		else if (signal == 4 && phaseLeft < 1) return 2;
 		else return 0;
 	}
 }
